When the stock-in form rejects a submission, the user is told only that some DSN is not 16 characters long or that DSNs repeat. The message does not say which numbered box is wrong. With several devices in a bundle, the user has to inspect every box to find the bad one. A missing manual-entry reason is likewise reported only as a toast.

The form should point at the field that blocks submission. The message should name the box by its label, including which earlier box a repeat matches. The field itself should carry an error mark until the user changes it.

The submit button runs CheckFSNCheck and branches on its return code. A result of 2 lets the submission through, after the remarks check. A result of 1 shows the toast "Enter 16 digit DSN no." and any other failure shows "FSNs should be different". The check walks the tiles in mContainer in order. For each tile it first compares the text with every earlier tile and returns 3 on a match. It then checks that the tile's own text is exactly 16 characters long, and returns 1 if it is not. The loop already knows the exact position of the failing tile and, for a repeat, the position of the earlier tile it matches. It throws both away and reports only the return code.

The file keeps a field named dtn that CheckFSNCheck leaves pointing at the last tile it checked. I considered using it to find the failing tile, but it does not fit. On a length failure it is the failing tile. On a repeat failure it is still the tile before the current one, because the repeat test runs before dtn is reassigned. For two tiles holding the same valid DSN, dtn would point at tile 0 while the problem is tile 1. Changing what dtn means could also upset anything else that reads it, so I leave it alone. Instead I record the failure in two new private fields, invalidTile and repeatedTile. Both are reset to -1 at the start of every check. On a repeat they are set to i and j, and on a length failure invalidTile is set to i. The return codes stay exactly as they are, so the onClick branches and the documented ordering quirks keep working.

The positions map directly onto what the user sees. addcustomview labels tiles with tileIndex, which starts at 1 and advances once per tile. The tiles are appended to mContainer in that same order. The view is inflated only once, when rootView is null, so the labels never restart. The tile at container position p therefore shows the label p+1, and the message can use invalidTile+1 and repeatedTile+1 as the box numbers the user reads.

Messages alone still make the user scan the list, so I also want the field itself marked. EditText.setError fits this. It draws an error indicator on the field and carries a short text, and it needs no new layout or drawable. I put this in one helper, showTileErrors(check), called straight after CheckFSNCheck in onClick. It first clears the error on every tile's dtn field. This matters when the user fixes a repeat by changing the other box: the old mark on the box that was flagged before must not linger. If the check passed, it stops there. Otherwise it marks the tile at invalidTile. The text is "Enter 16 digit DSN no." for a length failure and "Same DSN as box N" for a repeat. If the field is enabled it also requests focus, so the keyboard lands on the box to fix.

That focus condition matters because of barcode mode. There addcustomview disables every dtn field, and focusing a disabled field does nothing useful. The error mark still tells the user which box to rescan, and the toast names the box too. In manual mode the fields are enabled, so focus moves to the bad box.

The helper guards against invalidTile being negative or past the child count before it touches a child view. With the return codes as they are, a failure always sets invalidTile to a valid position. The guard only keeps the helper from crashing if it is ever called after a passing check without the early return.

An error mark should not outlive the fix. I add a small helper, clearErrorOnEdit, which attaches a TextWatcher that clears the field's error in afterTextChanged. addcustomview calls it for each tile's dtn field, right after the AllCaps filter is set. The watcher also covers the scan path: onActivityResult fills the tapped tile through dtnBarcode.setText, and that fires the watcher. A rescanned box therefore loses its stale mark without any change to onActivityResult. setError does not change the text, so the watcher cannot loop. I check getError before clearing only to avoid needless redraws. The new code needs TextWatcher and Editable imported.

The reason field gets the same treatment. When remarks is visible and empty, onClick now also calls remarks.setError with the same text the toast shows, and requests focus on it. The remarks field is given the same clearing watcher right where it is looked up in onCreateView. The toast text for the missing reason stays unchanged. That path already identifies exactly one field, so only the mark and the focus are new there.

The two DSN toasts do change text. "Enter 16 digit DSN no." becomes "Enter 16 digit DSN no. in box N." and "FSNs should be different" becomes "FSNs should be different: box N repeats box M.". The old wording is kept as a prefix so the messages read the same as before, with the position added. The messages are built from invalidTile and repeatedTile after CheckFSNCheck has set them, and both values come from the same call.

Two examples. Take two manually typed tiles, "A1" and "A1". Today the check returns 1 at i=0, because the repeat test has no earlier tile to compare with and the length of "A1" is 2. The user sees "Enter 16 digit DSN no.". With the change the return is still 1, invalidTile is 0, box 1 gets the error mark and focus, and the toast reads "Enter 16 digit DSN no. in box 1.". Now take two tiles both holding "1234567890123456". Today the first passes, the second matches it at j=0, the return is 3, and the toast says "FSNs should be different". With the change invalidTile is 1 and repeatedTile is 0. Box 2 is marked "Same DSN as box 1" and the toast reads "FSNs should be different: box 2 repeats box 1.".

I looked at the other route the code suggests: making CheckFSNCheck return the position directly, or encoding it in the return value. That would change the meaning of 1, 2 and 3, which the onClick branches and the method's comment depend on. It also mixes two facts into one int. Separate fields leave the existing contract intact, and the check method still only checks; the marking lives in showTileErrors.

Nothing sent to the server changes. getFSNLIst, onSubmitCalled and the posted keys are untouched. The class comment needs one more sentence saying a failed check marks and names the failing box, and the comment above CheckFSNCheck should mention the two new fields. The two callers that create this fragment only construct it with no arguments, so the new private members do not affect them.

A test should pin down, for a container of tiles, the return code together with invalidTile and repeatedTile. For ["A1","A1"] it should give 1, 0 and -1. For two equal 16-character DSNs it should give 3, 1 and 0. For an empty container it should give 2, -1 and -1. On the view side, a failing check should leave exactly one tile with an error. A following passing check should leave none. Typing into or scanning into a marked tile should clear its mark.

@@ -6,7 +6,9 @@
  * field is kept in dtnBarcode and filled when the result reaches onActivityResult. Otherwise the
  * user types the DSNs and must also give a reason in remarks. The submit button runs CheckFSNCheck
  * and, only when it returns 2, onSubmitCalled, which posts the SKU, store, transaction and DSN
- * values.
+ * values. When the check fails, the failing tile gets an error mark and its number is named in
+ * the message; a missing manual reason is marked on remarks the same way. Marks clear as soon as
+ * the field's text changes.
  */
 package triad.amazon.adoreASM.newfragment;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,15 @@
      * 2 and 3.
      */
     private int tileIndex = 1;
+    /**
+     * Position in mContainer of the tile that made the last CheckFSNCheck fail, or -1 when it
+     * passed. The label shown on that tile is this position plus one.
+     */
+    private int invalidTile = -1;
+    /**
+     * For a repeat failure, the position of the earlier tile holding the same DSN, otherwise -1.
+     */
+    private int repeatedTile = -1;
     TextView memberdetail_title_tv;
     PJPmodel pjPmodel;
     /**
@@ -109,10 +122,13 @@
                 @Override
                 public void onClick(View view) {
                     int check=CheckFSNCheck();
+                    showTileErrors(check);
                     if(check==2) {
                         // remarks is visible only when type is not "barcode", so only manual entry
                         // needs a reason.
                         if(remarks.getVisibility()==View.VISIBLE && remarks.getText().toString().equals("")){
+                            remarks.setError("Enter reason for Manual Stock In.");
+                            remarks.requestFocus();
                             Toast.makeText(MainActivity.context,"Enter reason for Manual Stock In.",Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -120,14 +136,16 @@
                         onSubmitCalled();
                     }
                     else {
+                        // Tile labels start at 1 in container order, so position p shows as box p+1.
                         if(check==1)
-                            Toast.makeText(MainActivity.context, "Enter 16 digit DSN no.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(MainActivity.context, "Enter 16 digit DSN no. in box "+(invalidTile+1)+".", Toast.LENGTH_LONG).show();
                         else
-                            Toast.makeText(MainActivity.context, "FSNs should be different", Toast.LENGTH_LONG).show();
+                            Toast.makeText(MainActivity.context, "FSNs should be different: box "+(invalidTile+1)+" repeats box "+(repeatedTile+1)+".", Toast.LENGTH_LONG).show();
                     }
                 }
             });
             remarks = rootView.findViewById(R.id.remarks);
+            clearErrorOnEdit(remarks);
             this.asinEdt = rootView.findViewById(R.id.asinEdt);
             memberdetail_title_tv = rootView.findViewById(R.id.memberdetail_title_tv);
             asinEdt.setEnabled(false);
@@ -169,6 +187,8 @@
         ImageView barcode = customView.findViewById(R.id.barcode);
         // AllCaps uppercases letters entered into the field, so "ab12" is stored as "AB12".
         dtn.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Typing or a scan result changes the text, which removes any mark left by a failed check.
+        clearErrorOnEdit(dtn);
         if(type.equals("barcode")){
             barcode.setVisibility(View.VISIBLE);
             dtn.setEnabled(false);
@@ -213,12 +233,63 @@
         return data;
     }
 
-    // Returns 2 when all DSNs are valid, 1 when one is not 16 characters, 3 when any DSNs repeat
+    /**
+     * Removes the error mark from every tile and, when the check failed, marks the tile at
+     * invalidTile. The field gets the focus only when it can be typed in, which is not the case
+     * in barcode mode.
+     */
+    private void showTileErrors(int check) {
+        int childCount = mContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EditText field = mContainer.getChildAt(i).findViewById(R.id.dtn);
+            field.setError(null);
+        }
+        if (check == 2 || invalidTile < 0 || invalidTile >= childCount) {
+            return;
+        }
+        EditText field = mContainer.getChildAt(invalidTile).findViewById(R.id.dtn);
+        if (check == 1) {
+            field.setError("Enter 16 digit DSN no.");
+        } else {
+            field.setError("Same DSN as box " + (repeatedTile + 1));
+        }
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Returns 2 when all DSNs are valid, 1 when one is not 16 characters, 3 when any DSNs repeat.
+    // invalidTile is set to the failing tile's position and, for a repeat, repeatedTile to the
+    // earlier tile's position; both are -1 when the check passes.
     int CheckFSNCheck() {
         // dtn is cleared and then left pointing at the last tile checked. Because a tile's length
         // is checked before any later tile is compared, tiles "A1", "A1" return 1, not 3, and an
         // empty container returns 2.
         dtn = null;
+        invalidTile = -1;
+        repeatedTile = -1;
         int childCount = mContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view=mContainer.getChildAt(i);
@@ -228,12 +299,15 @@
             for (int j = 0; j < i; j++) {
                 if(current.equals(((EditText)mContainer.getChildAt(j).findViewById(R.id.dtn)).getText().toString()))
                 {
+                    invalidTile = i;
+                    repeatedTile = j;
                     return 3;
                 }
             }
             dtn = view.findViewById(R.id.dtn);
             if(dtn.getText().toString().length()!=16)
             {
+                invalidTile = i;
                 return 1;
             }
         }
